The compass page shows the current latitude and longitude, but the user has no way to take them out of the app. To send a position to someone or paste it into a note, they have to read the figures and type them by hand, which is slow and easy to get wrong. A long press on the coordinates should copy both to the clipboard as one line, with the hemisphere words shown on screen, and confirm this briefly. Until a position has been received, a long press should copy nothing and leave the clipboard alone.

Each fix reaches `showLocation`, which writes four separate texts: a hemisphere word and a number for latitude, and the same pair for longitude. Nothing else happens to those values apart from the address lookup, which the first fix starts. So the page has everything needed to pass a position on, but it only displays it. What is missing is a gesture on those texts and a single string that holds the whole position.

I choose a long press because it is the usual Android gesture for copying, and a plain tap on a readout could overwrite the clipboard by accident. All four texts get the same listener. Someone pressing the word 北纬 or the number beside it means the same thing, and one coordinate without the other is of little use, so every target copies the full pair.

The copied string should match what the user sees. `showLocation` already works out the hemisphere word from the sign and passes the absolute value to `PublicUtil.latLongitudeTransition`. I build the string from the four texts right after they are set, so the format cannot drift from the screen. Signed decimal degrees would be an alternative, but they would show the user something other than what they pressed on, and that deserves its own decision.

Take a fix at latitude -33.86 and longitude 151.21. Under the present lines the titles become 南纬 and 东经, the numbers are the transitions of 33.86 and 151.21, and a long press on any of them has no handler in this fragment. Under the new lines the same fix also stores 南纬 followed by the first number, a space, then 东经 followed by the second number. A long press puts exactly that line on the clipboard and shows the toast 经纬度已复制. If a later fix has latitude 33.86, the stored line starts with 北纬 instead, because it is rebuilt on every fix.

Before the first fix the texts hold whatever the layout gives them, probably a placeholder, and that must never be copied. I therefore keep the string in a nullable field instead of reading the texts at press time. While `shownCoordinates` is null, `copyCoordinates` returns false, so the press counts as unhandled and the clipboard keeps its contents. `initView` sets the field back to null before it calls `startLocation`. A rebuilt view shows its initial texts again, and a string left from the previous view would no longer match them. The order also matters in case the location request delivers a fix straight away, since a reset after that call would wipe it.

I leave the address out. The lookup sits behind `addressSearched`, so it runs for the first fix only, while the coordinates follow every fix. After the user has walked some distance, a copied line with both could pair a new position with an old address. The task asks only for the coordinates, and they are always consistent with each other.

The clipboard and the toast are both platform classes, so only imports are needed for them. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing, and a silent long press would leave the user unsure whether it worked. `CompassActivity` creates the fragment with its empty constructor, and that stays valid because the new field has a default.

A test should long-press a coordinate text before any fix and check that the clipboard is untouched. It should then deliver a southern, eastern fix and check that a long press on each of the four texts yields the same line, equal to the displayed words and numbers. A second fix in the other hemisphere should replace that line. Recreating the view and pressing before a new fix should again copy nothing.

@@ -8,12 +8,16 @@
  */
 package com.ixrenor.bdb.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixrenor.bdb.databinding.FragmentCompassBinding
 import com.ixrenor.bdb.util.CompassUtil
 import com.ly.tool.base.BaseFragment
@@ -26,9 +30,15 @@
 /**
  * Compass page in CompassActivity: the dial turns with the heading, which shows as degrees and a
  * direction; a lock holds the dial; latitude and longitude come from the LocationManager, and the
- * first fix's address from AMap's reverse geocoding.
+ * first fix's address from AMap's reverse geocoding. A long press on the coordinates copies them.
  */
 class CompassFragment : BaseFragment<FragmentCompassBinding>() {
+
+    /**
+     * Latitude and longitude as the present view shows them, in one line for the clipboard. Null
+     * until a fix has filled the view, so that the layout's initial texts are never copied.
+     */
+    private var shownCoordinates: String? = null
 
     private val compassUtil by lazy { CompassUtil(requireContext()) }
     private var locationManager: LocationManager? = null
@@ -67,6 +77,17 @@
                 override fun onDenied() {}
             })
         }
+        // A new view has no fix yet. This has to come before startLocation, which may bring one.
+        shownCoordinates = null
+        // One coordinate is of little use alone, so each of the four texts copies the pair.
+        listOf(
+            binding.tvLatitudeTitle,
+            binding.tvLatitude,
+            binding.tvLongitudeTitle,
+            binding.tvLongitude
+        ).forEach { target ->
+            target.setOnLongClickListener { copyCoordinates() }
+        }
         compassUtil.setListener(compassListener)
         showLock(false)
         startLocation()
@@ -102,10 +123,27 @@
         binding.tvLongitudeTitle.text = if (location.longitude >= 0) "东经" else "西经"
         binding.tvLatitude.text = PublicUtil.latLongitudeTransition(abs(location.latitude))
         binding.tvLongitude.text = PublicUtil.latLongitudeTransition(abs(location.longitude))
+        // Built from the texts themselves, so the copy always reads like the screen.
+        shownCoordinates = "${binding.tvLatitudeTitle.text}${binding.tvLatitude.text} " +
+            "${binding.tvLongitudeTitle.text}${binding.tvLongitude.text}"
         if (!addressSearched) {
             addressSearched = true
             searchAddress(requireContext(), location) { binding.tvLocation.text = it.formatAddress }
         }
+    }
+
+    /**
+     * Copies the coordinates on screen and confirms it with a toast. The address stays out: it
+     * belongs to the first fix, while the coordinates follow every fix.
+     *
+     * @return whether there was anything to copy, which is also whether the long press is consumed
+     */
+    private fun copyCoordinates(): Boolean {
+        val coordinates = shownCoordinates ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinates))
+        Toast.makeText(requireContext(), "经纬度已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
